The Comprobantes number filter is barely covered. The one test that types a number only checks that the saved boleta is still in the list afterwards. A filter that ignored the typed text would pass it. Nothing covers a number typed without its leading zeros, a number that matches nothing, an export taken while the filter is active, or clearing the filter to get the full list back. I want these cases pinned down so that regressions in the everyday search by number are caught. The existing checks should keep working as they do now.

Today `comprobantes()` opens the view, clears `txtNumero` and calls `onRefresh`. `select` then finds the saved boleta in `view.table.getList()` by `numero` and series B001, selects it and returns `table.getValue()`. `numberAsShownFindsVoucher` types the number padded with `String.format("%08d", numero)`, fires an `ActionEvent` on `txtNumero`, and asserts that `select(view).numero` equals the saved number.

That assertion is weaker than it looks. `select` searches whatever list the table holds. If the filter did nothing and the full, unfiltered list stayed in place, `findFirst()` would still find the boleta and the test would pass. The only thing it proves is that the filter does not hide the boleta. It never proves the list is narrowed to that number. This is the gap I want to close first.

The plainest sharpening is to check every row left after filtering. Each one must carry the typed number. I keep the comparison on `numero` alone, not on the series. A factura or another series could share the same number and still belong in the filtered list. For a saved boleta 42, the padded text is 00000042. Today the test only needs boleta 42 somewhere in the list. With the change, every row in the list must have `numero` 42, and boleta 42 must still be selectable.

Several cases will type into the filter, so I want one place that sets `txtNumero`, fires the `ActionEvent` the way Enter would, and returns the resulting list. I copy the list with `List.copyOf` inside the `fx` call, so the assertions run on a stable snapshot taken on the FX thread. They do not hold a live observable list that a later refresh could change under them. `List` is already imported and `ActionEvent` is already used, so no import changes are needed.

The second case is the number typed as a user would usually type it, without leading zeros: 42 instead of 00000042. A user should not have to match the display format to search. I compare the size of the plain result with the padded result. I also require that every plain result carries the number and that the boleta is still selectable. This pins the filter to comparing numbers, not raw text. If the filter treated 42 as a text fragment, it could also keep 142 or 420. The `allMatch` check would catch that, even if the sizes happened to agree.

The third case is a number that matches nothing. I use 99999999, the largest value the eight-digit display can show. No test saves anywhere near that many boletas, so the result must be an empty list. I deliberately avoid asserting on `lblCantRegistro` beyond what the existing test already checks. Its exact text after the "# Registros " prefix is not something these lines fix, and guessing its format would make the test brittle for no gain.

The fourth case joins filtering and export. `listShowsVoucherAndExportsIt` already establishes that the workbook has one row per table entry plus a header row. It is natural to expect the same when the table is filtered. The export should follow what the user sees, not the whole stored history. The new test filters by the padded number and exports. It then checks that the sheet has the filtered size plus one rows, and that each data row's `Documento` cell names a document from the filtered list. The boleta picked before filtering must be among them.

Both export tests need the same sequence: fire the Excel button, cut the "Exportacion exitosa: " prefix from the alert to get the path, and press ok. Rather than copy those lines, I move them into a small helper beside `select` that returns the path. `listShowsVoucherAndExportsIt` then calls it. Its checks stay exactly as they are: the "Documento" header, the row count, and the boleta's row. Only the way it obtains the path moves. The comment that explained the prefix moves into the helper, and the call site gets a short comment that still says the workbook is opened from that path.

The fifth case is clearing the filter. `comprobantes()` relies on clearing `txtNumero` to avoid a number typed by an earlier test narrowing the list. Through the UI, though, a user clears the field and presses Enter; there is no refresh call. The new test records the list size after the plain refresh, filters by the padded number, then fires the filter with empty text. It expects the full size back and the boleta still selectable. No test saves a document inside this one, so the count cannot legitimately change between the two reads.

I considered putting the series check into the filter helper, or passing a series to `select`. The filter under test is a number filter, and `select` already fixes the series as B001, which matches every boleta these tests save. Mixing series into the new checks would blur what each case asserts. The `numero`-only `allMatch` is the right strength.

I also considered asserting what `table.getValue()` returns when the list is empty. The custom table's behaviour there is not established by anything in this class, so I leave it alone. The empty list is the meaningful outcome.

Ordering between tests does not matter for these cases. Each one starts from `comprobantes()`, which clears the field and refreshes. None of them saves data, so they do not disturb the observaciones checks that the resumen and nota de credito tests make. The resumen test's local `numero` shadowing is untouched. The new tests read the static field directly and through `select`.

Finally, the comments need to match. The header comment at the top of the file describes the tests as pressing buttons and checking alerts, the workbook and the two other lists. It gains a sentence about the number filter cases. The class javadoc gains the fact that the boleta is found by its number, typed padded or plain. The padded test's own comment now says the filter must leave only rows with that number, because that is what it will check. No production names change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * The tests share one boleta that OrdenVentaTest saves before any test runs, and its number is
  * kept in a static field. Each test reopens Comprobantes with the number filter cleared and picks
  * that boleta by number and series B001. It then presses the view's buttons and checks the results
- * in alerts, the exported workbook and the Resumenes Diarios and Notas de Credito lists. The
+ * in alerts, the exported workbook and the Resumenes Diarios and Notas de Credito lists. Other
+ * tests type the boleta's number into the number filter, padded and plain, and check that the list
+ * narrows to it, empties for an unknown number, exports only the shown rows and comes back whole
+ * when the filter is cleared. The
  * observaciones checks use contains, so they hold whichever of the resumen and nota de credito
  * tests runs first.
  */
@@ -30,8 +33,9 @@
 import pi.service.model.venta.DocumentoPago;
 
 /**
- * A saved boleta shows in Comprobantes, which exports it, makes a daily summary of it and opens
- * the credit-note form, whose note then shows in Notas de Credito.
+ * A saved boleta shows in Comprobantes, which finds it by its number typed padded or plain,
+ * exports it, makes a daily summary of it and opens the credit-note form, whose note then shows in
+ * Notas de Credito.
  */
 public class ComprobantesTest extends PiTest {
 
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Types text into the number filter, fires it as Enter would and returns a copy of the list
+     * the table then shows.
+     */
+    private static List<DocumentoPago> filter(ComprobantesView view, String text) throws Exception {
+        return fx(() -> {
+            view.txtNumero.setText(text);
+            view.txtNumero.fireEvent(new ActionEvent());
+            return List.copyOf(view.table.getList());
+        });
+    }
+
+    /**
      * Selects the boleta saved for this test.
      */
     private static DocumentoPago select(ComprobantesView view) throws Exception {
@@ -73,6 +89,18 @@
         });
     }
 
+    /**
+     * Presses Excel, accepts the alert and returns the path of the written workbook.
+     */
+    private static String export(ComprobantesView view) throws Exception {
+        fx(() -> view.getBtnExcel().fire());
+        // The alert's text after the prefix "Exportacion exitosa: " is the path of the written
+        // workbook.
+        String path = alert().substring("Exportacion exitosa: ".length());
+        ok();
+        return path;
+    }
+
     @Test
     public void listShowsVoucherAndExportsIt() throws Exception {
         ComprobantesView view = comprobantes();
@@ -80,11 +108,8 @@
         assertEquals("QUISPE ANA", dp.getPersonaStr());
         assertEquals("POR GENERAR XML", dp.getEstadoSunat());
         assertTrue(fx(() -> view.lblCantRegistro.getText()).startsWith("# Registros "));
-        fx(() -> view.getBtnExcel().fire());
-        // The alert's text after the prefix "Exportacion exitosa: " is the path of the written
-        // workbook, which is then opened.
-        String path = alert().substring("Exportacion exitosa: ".length());
-        ok();
+        // The written workbook is opened from the path that the export alert names.
+        String path = export(view);
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(path))) {
             // Row 0 holds the headers, so there is one row per table entry plus one, and the scan
             // for the boleta starts at row 1.
@@ -98,13 +123,48 @@
     @Test
     public void numberAsShownFindsVoucher() throws Exception {
         ComprobantesView view = comprobantes();
-        fx(() -> {
-            // The number is padded to eight digits as the list shows it, for example 42 becomes
-            // 00000042, and the filter must still find the boleta.
-            view.txtNumero.setText(String.format("%08d", numero));
-            view.txtNumero.fireEvent(new ActionEvent());
-        });
+        // The number is padded to eight digits as the list shows it, for example 42 becomes
+        // 00000042, and the filter must still find the boleta and leave only rows with that number.
+        List<DocumentoPago> list = filter(view, String.format("%08d", numero));
+        assertTrue(list.stream().allMatch(dp -> dp.numero == numero));
         assertEquals(numero, (int) select(view).numero);
+    }
+
+    @Test
+    public void plainNumberFindsVoucher() throws Exception {
+        ComprobantesView view = comprobantes();
+        // Typed without the leading zeros, for example 42, the number must narrow the list the
+        // same way as its padded form, and not keep numbers that merely contain it.
+        List<DocumentoPago> plain = filter(view, String.valueOf(numero));
+        List<DocumentoPago> padded = filter(view, String.format("%08d", numero));
+        assertEquals(padded.size(), plain.size());
+        assertTrue(plain.stream().allMatch(dp -> dp.numero == numero));
+        assertEquals(numero, (int) select(view).numero);
+    }
+
+    @Test
+    public void unknownNumberLeavesListEmpty() throws Exception {
+        ComprobantesView view = comprobantes();
+        // 99999999 is the largest number the eight-digit display allows and no test saves that
+        // many boletas, so the filter must leave nothing in the list.
+        assertEquals(0, filter(view, "99999999").size());
+    }
+
+    @Test
+    public void filteredExportKeepsOnlyShownRows() throws Exception {
+        ComprobantesView view = comprobantes();
+        DocumentoPago dp = select(view);
+        List<DocumentoPago> shown = filter(view, String.format("%08d", numero));
+        String path = export(view);
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(path))) {
+            // The workbook follows the filtered list: the header row plus one row per shown
+            // entry, each naming a document that the list holds, the boleta among them.
+            List<String> documentos = shown.stream().map(d -> d.getDocumentoStr()).toList();
+            int rows = book.getSheetAt(0).getPhysicalNumberOfRows();
+            assertEquals(shown.size() + 1, rows);
+            assertTrue(IntStream.range(1, rows).allMatch(r -> documentos.contains(book.getSheetAt(0).getRow(r).getCell(1).getStringCellValue())));
+            assertTrue(documentos.contains(dp.getDocumentoStr()));
+        }
     }
 
     @Test
@@ -185,4 +245,15 @@
         assertTrue(afectos.contains(dp.getDocumentoStr()));
         assertTrue(select(comprobantes()).observaciones.contains("NCB B001-"));
     }
+
+    @Test
+    public void clearedNumberRestoresWholeList() throws Exception {
+        ComprobantesView view = comprobantes();
+        int all = (int) fx(() -> view.table.getList().size());
+        filter(view, String.format("%08d", numero));
+        // An empty filter fired the same way, as a user clearing the field and pressing Enter,
+        // must bring back every row the plain refresh showed.
+        assertEquals(all, filter(view, "").size());
+        assertEquals(numero, (int) select(view).numero);
+    }
 }
